The folder clean-up helpers in FileUtils throw away the outcome of every deletion. If a segment, a temp file or part of a directory tree cannot be removed, the caller learns nothing and the leftovers keep taking up space. A folder that exists but cannot be listed crashes the clean-up with a NullPointerException.

After a clean-up, callers should be told which files and directories are still there, in an order that suits a retry, and an unlistable folder should count as a leftover instead of crashing. What gets deleted must stay the same, and existing calls must keep compiling.

The three folder clean-ups, deleteTsAndTempFiles, deleteTsFiles and deleteRecursively, all call File.delete and ignore the boolean it returns. File.delete does not throw on an ordinary failure, it only answers false, so a file that is locked or sits in a read-only directory stays behind without any sign. All of them are void, as is deleteDirectory, which only wraps its path and calls deleteRecursively. The header comment says it openly: only deleteFile reports a result. For a class that clears media segments and temp files, leftovers are exactly what a caller would want to know about.

There is a second gap on the same path. File.listFiles returns null when a directory cannot be read, and all the loops iterate over its result directly. The exists and isDirectory checks before them do not rule that out, so an unreadable folder ends in a NullPointerException. If I promise callers a report of what is left, a crash in one of the most likely failure cases would make that promise hollow, so both belong to the same piece of work.

The smallest answer would be a boolean. For a tree it would even be nearly free, since deleting the root succeeds only if everything below it is gone. But a boolean does not say what is left, and a caller who wants to retry later or show the user a path would have to scan the folder again and repeat the matching rule. A List of File costs little more and answers both questions: an empty list means that nothing the method was meant to delete remains. I also prefer this to throwing, because today one stubborn file does not stop the clean-up of its neighbours, and that should stay so.

The two segment clean-ups have the same loop and differ only in whether names containing "temp" count too. Giving each of them its own list, its own handling of a failed listing and its own collecting step would double code that must stay in agreement. I therefore let both public methods delegate to one private overload of deleteTsFiles with a withTemp flag. The matching itself stays as it is: direct children only, subdirectories skipped, and contains anywhere in the name. The comment about "attempt.mp4" still holds whenever the flag is set.

As an example, take a folder with seg1.ts, which cannot be deleted, attempt.mp4 and movie.mp4. Today deleteTsAndTempFiles removes attempt.mp4, gets false for seg1.ts, drops it and returns nothing; movie.mp4 matches neither test and stays. With the new code the same files are touched with the same results on disk, but the caller receives a list holding just seg1.ts. movie.mp4 is not in it, because it was never meant to go. deleteTsFiles on the same folder leaves attempt.mp4 alone, as before, and also returns only seg1.ts.

The recursive case needs more care. At present a child directory is deleted at the end of its own recursive call, and then the parent's loop calls delete on it a second time. That is harmless while results are ignored, but with collecting it would put a stubborn directory into the list twice. So the loop now either recurses and takes over the result, or deletes a plain file, never both. Say out holds b.ts and a directory parts with an undeletable a.ts. Today b.ts goes, the rest stays, and nobody is told. The new result is a.ts, then parts, then out. Contents always precede their directory, so a caller can walk the list and call delete again in that order.

An entry is collected only if delete answers false and the file still exists. Something else may remove a file between the listing and the deletion; then delete also returns false, but nothing is left, and reporting it would be wrong. That rule sits in one small helper, deleteOrCollect, used for segments, for files in a tree and for the directories themselves.

When the listing fails, the two kinds of clean-up react differently. The segment clean-up must not remove the folder, so it returns the folder itself to stand for contents it could not check. The recursive one treats the listing as empty and still tries the directory, because an unreadable but empty directory can often be deleted; if it remains, it is collected. A null, empty or missing path, or one that is not a directory, still does nothing and gives an empty list, never null. The header comment has to state this, since an empty list then does not prove that a plain file at that path is gone.

Changing void to List keeps ordinary call statements compiling, as a caller may ignore the value. Already compiled callers would need a rebuild, which probably happens anyway because they live in the same source tree. VideoProcessor calls FileUtils.isUsableFile on its output directory, and I leave that method alone. I write new ArrayList<File>() with the type spelled out so that the code does not depend on the language level. deleteFile keeps its boolean.

Tests should pin down the empty list after a full clean-up, the single entry for a stubborn segment, and the order and absence of duplicates for a nested tree. Real permission failures depend on platform and user, so for deleteRecursively a File subclass that overrides listFiles and delete is the steadier way to force a null listing or a refusal. Null and missing paths deserve a check for an empty, non-null list, and a mixed folder should confirm that each segment clean-up still removes the same names as before.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that check whether a file is usable and delete files or directory trees. The
- * String overloads return early on a null or empty path, then wrap it in a File. Only deleteFile
- * reports a result: the outcome of File.delete.
+ * String overloads return early on a null or empty path, then wrap it in a File. deleteFile returns
+ * the outcome of File.delete. The other delete methods return what they should have deleted but is
+ * still there, the content of a directory before the directory, so that a retry can go in order.
+ * For a path that is not a directory they do nothing and return an empty list.
  */
 package app.media2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -14,67 +18,76 @@
         return null != f && f.exists() && f.canRead() && (f.isDirectory() || (f.isFile() && f.length() > 0));
     }
 
-    public static void deleteTsAndTempFiles(String path) {
+    public static List<File> deleteTsAndTempFiles(String path) {
+        return deleteTsFiles(path, true);
+    }
+
+    private static List<File> deleteTsFiles(String path, boolean withTemp) {
+        List<File> left = new ArrayList<File>();
         if (null == path || path.length() <= 0) {
-            return;
+            return left;
         }
         File file = new File(path);
         if (file.exists() && file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (null == files) {
+                left.add(file);
+                return left;
+            }
             // Only direct children are checked, and contains matches anywhere in the name, so
             // "attempt.mp4" is deleted by the temp test.
-            for (File child : file.listFiles()) {
+            for (File child : files) {
                 if (child.isDirectory()) {
                     continue;
                 }
                 String nm = child.getName();
-                if (nm.contains(".ts") || nm.contains("temp")) {
-                    child.delete();
+                if (nm.contains(".ts") || (withTemp && nm.contains("temp"))) {
+                    deleteOrCollect(child, left);
                 }
             }
         }
+        return left;
     }
 
-    public static void deleteTsFiles(String path) {
-        if (null == path || path.length() <= 0) {
-            return;
-        }
-        File file = new File(path);
-        if (file.exists() && file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                if (child.isDirectory()) {
-                    continue;
-                }
-                String nm = child.getName();
-                if (nm.contains(".ts")) {
-                    child.delete();
-                }
-            }
+    public static List<File> deleteTsFiles(String path) {
+        return deleteTsFiles(path, false);
+    }
+
+    // File.delete also returns false for a file that has vanished meanwhile; that one is not left.
+    private static void deleteOrCollect(File f, List<File> left) {
+        if (!f.delete() && f.exists()) {
+            left.add(f);
         }
     }
 
-    public static void deleteRecursively(File path) {
-
+    public static List<File> deleteRecursively(File path) {
+        List<File> left = new ArrayList<File>();
         if (null == path || !path.exists() || !path.isDirectory()) {
-            return;
+            return left;
         }
 
         File[] files = path.listFiles();
+        if (null == files) {
+            files = new File[0];
+        }
         // Children are deleted first because File.delete fails on a non-empty directory.
         for (File f : files) {
             if (f.isDirectory()) {
-                deleteRecursively(f);
+                left.addAll(deleteRecursively(f));
+            } else {
+                deleteOrCollect(f, left);
             }
-            f.delete();
         }
-        path.delete();
+        deleteOrCollect(path, left);
+        return left;
     }
 
-    public static void deleteDirectory(String path) {
+    public static List<File> deleteDirectory(String path) {
         if (null == path || path.length() <= 0) {
-            return;
+            return new ArrayList<File>();
         }
         File p = new File(path);
-        deleteRecursively(p);
+        return deleteRecursively(p);
     }
 
     public static boolean deleteFile(File file) {
